The asset types endpoint always returns every type the type manager knows about in a single response. Request parameters are ignored. A client that shows types page by page, or only wants the first few, has to fetch and cut the full list itself. This grows with every type that is defined.

Clients should be able to pass optional `offset` and `limit` query parameters to get a slice of the same ordered list. Requests without them must keep getting the full list exactly as today. Malformed values should not break the call.

Today `handle` asks `AssetTypeManager.getInstance().getAll( true )` for the types. It maps each one through `InventoryAssetTypeEntry.from` and returns the whole collected list. Nothing in the request is read: not the `InventorySearchQuery` payload, not the path tokens, not the query string. The comments in the method say so outright. So the only way to get a subset is to download everything and trim it on the client. For a listing endpoint that is the obvious gap. The manager already hands back a stable order, and the handler deliberately keeps that order, so windowing it is well defined.

I want two optional query parameters, `offset` and `limit`, read from the `HttpServletRequest`. I prefer them over the `InventorySearchQuery` body for three reasons. The body is nullable. I do not know which of its fields would fit paging here. And a GET-style listing is naturally paged through the query string. Path tokens are the other channel the signature offers, but encoding numbers as path segments under "types" would look like addressing a single type, which is misleading. Query parameters also leave every existing call untouched.

The stream pipeline makes the change small: `skip( offset )` and `limit( limit )` go before the `map`. When no parameters are given, the defaults are 0 for the offset and `Integer.MAX_VALUE` for the limit. Then `skip(0).limit(Integer.MAX_VALUE)` is a no-op, and callers such as the registration in the web API extension see exactly today's behaviour.

Parsing goes into a small private helper that reads a named parameter and returns a default for anything unusable. That covers a missing parameter, an empty or blank value, something that is not a whole number, and a negative number. I considered answering bad values with a 400. However, I am not sure how `RequestHandlerBase` treats a handler that writes an error and then returns. Throwing an unchecked exception would probably surface as a server error, which is worse. Falling back to the default keeps the endpoint forgiving and predictable, and the parameter descriptions state this, so nobody is surprised. Surrounding whitespace is trimmed before parsing so that "5 " still counts as 5. Numbers beyond int range fail `Integer.parseInt` and fall back to the default too.

The parameter names go into two constants. They are used both when reading the request and in the OpenAPI `@Parameter` declarations on `@Operation`. That way the documented names and the names actually read cannot drift apart. The declarations use `ParameterIn.QUERY` and an integer schema with a minimum of 0. This needs imports for `Parameter` and `ParameterIn` from the swagger annotations the file already depends on.

Several comments become false and have to change. The file header says the handler lists every type. The comment above the body says nothing from the request is read, so every call returns the same list. The comment above the return says the result has as many entries as `getAll` returned. I reword all three to describe the optional window. I leave the remark about no filtering or sorting in place, because the handler still adds neither.

Some edge cases. A `limit` of 0 is valid and yields an empty list. An `offset` at or past the end of the list also yields an empty list, never null, because `collect` always builds a list. Both parameters can be combined freely. Each defaults on its own, so `offset=3` alone returns everything from the fourth type on, and `limit=2` alone returns the first two.

Some examples, assuming `getAll( true )` returns five types A to E. With no parameters, the present and the new code both return five entries, A to E. With `offset=2&limit=2`, the present code still returns all five, while the new code returns C and D. With `offset=10`, the new code returns an empty list. With `limit=abc&offset=-1`, both values fall back to their defaults, so the new code returns A to E again. A test should pin these cases down: no parameters, a normal window, offset past the end, limit 0, and malformed or negative values. It should also check that order inside the window matches the manager's order.

@@ -1,6 +1,6 @@
 /*
- * Lists every asset type the type manager returns as web API entries, in the order the manager
- * returns them.
+ * Lists the asset types the type manager returns as web API entries, in the order the manager
+ * returns them. The optional query parameters "offset" and "limit" select a window of that list.
  */
 package com.inet.helpdesk.plugins.inventory.server.webapi.types;
 
@@ -11,6 +11,8 @@
 import com.inet.plugin.webapi.api.handler.RequestHandlerBase;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -34,6 +36,12 @@
 public class InventoryTypesHandler extends RequestHandlerBase<InventorySearchQuery, List<InventoryAssetTypeEntry>>
 {
 
+  /** Name of the query parameter for the number of asset types to skip. */
+  private static final String PARAM_OFFSET = "offset";
+
+  /** Name of the query parameter for the maximum number of asset types to return. */
+  private static final String PARAM_LIMIT  = "limit";
+
   /**
    * Create a new instance of {@link InventoryTypesHandler}.
    */
@@ -50,7 +58,11 @@
 
   @Operation(
       summary = "Get all asset types",
-      description = "Retrieves a list of all available asset types in the inventory system",
+      description = "Retrieves a list of all available asset types in the inventory system, optionally limited to a window",
+      parameters = {
+          @Parameter(name = PARAM_OFFSET, in = ParameterIn.QUERY, description = "Number of asset types to skip. Missing, malformed or negative values count as 0", schema = @Schema(type = "integer", minimum = "0")),
+          @Parameter(name = PARAM_LIMIT, in = ParameterIn.QUERY, description = "Maximum number of asset types to return. Missing, malformed or negative values mean no limit", schema = @Schema(type = "integer", minimum = "0"))
+      },
       responses = {
           @ApiResponse(responseCode = "200", description = "List of asset types retrieved successfully", content = @Content(array = @ArraySchema(schema = @Schema(implementation = InventoryAssetTypeEntry.class)))),
           @ApiResponse(responseCode = "401", description = "User not authorized to access asset types")
@@ -61,15 +73,44 @@
                                                boolean previewModeEnabled )
       throws IOException
   {
-    // The query payload, path tokens and preview flag are never read, so every call returns the
-    // same list for the same set of types.
+    // The query payload, path tokens and preview flag are never read; only the optional offset and
+    // limit request parameters narrow the result, so equal parameters give the same list for the
+    // same set of types.
     AssetTypeManager typeManager = AssetTypeManager.getInstance();
     // Types are taken exactly as the manager returns them for the argument true; the handler adds
     // no filtering or sorting of its own.
     List<AssetTypeVO> assetTypes = typeManager.getAll( true );
-    // Each type is mapped one to one with InventoryAssetTypeEntry.from, so the result has as many
-    // entries as getAll returned; with no types it is an empty list, not null.
-    return assetTypes.stream().map( t -> InventoryAssetTypeEntry.from( t ) ).collect( Collectors.toList() );
+    int offset = getNonNegativeParameter( request, PARAM_OFFSET, 0 );
+    int limit = getNonNegativeParameter( request, PARAM_LIMIT, Integer.MAX_VALUE );
+    // The window starts at offset and holds at most limit types; each type in it is mapped one to one
+    // with InventoryAssetTypeEntry.from. An offset past the end, a limit of 0 or no types at all give
+    // an empty list, not null.
+    return assetTypes.stream().skip( offset ).limit( limit ).map( t -> InventoryAssetTypeEntry.from( t ) ).collect( Collectors.toList() );
+  }
+
+  /**
+   * Reads an optional non-negative whole number from the request parameters.
+   * @param request the current request
+   * @param name the name of the parameter
+   * @param defaultValue the value used if the parameter is missing, empty, not a number or negative
+   * @return the parameter value or the default value
+   */
+  private static int getNonNegativeParameter( @Nonnull HttpServletRequest request, @Nonnull String name, int defaultValue )
+  {
+    String value = request.getParameter( name );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int parsed = Integer.parseInt( value.trim() );
+      return parsed < 0 ? defaultValue : parsed;
+    }
+    catch( NumberFormatException e )
+    {
+      return defaultValue;
+    }
   }
 
 }
